Auditing several lease change bills together goes wrong when two or more of them belong to the same lease contract. The contract is loaded once and every bill overwrites that one object. An earlier bill is then resettled with a later bill's snapshot content. If the bills arrive out of period order, backups and debit balances end up on the wrong pre-change contract. A batch like this should give the same result as auditing the bills one at a time, in amortization period order. Batches with one bill per contract must behave exactly as today.

Today `handle` puts every bill's `leasecontract.id` and `changebakcontract.id` into one set and loads them in a single call. It keys the result by id in `contractMap`. There is one `DynamicObject` per id, so when two bills name the same contract they both get the same object. The loop then runs `backup` and `copyContent` on that shared object once per bill. Each later bill sees the content the previous bill has just copied in. `aftContracts` holds the same object twice and is saved in one call.

The worst part comes at the end. The resettle loop runs after all bills are applied, and it passes `contractMap.get(...)` for each bill. By then that object holds the snapshot of the last bill in the array. Take bill B1 on contract 100 with amortization period id 5 and snapshot 201, and bill B2 on contract 100 with period id 8 and snapshot 202. Resettling B1 deletes settle rows with period >= 5 and recalculates them using 202's content. Resettling B2 deletes rows >= 8 and recalculates them from 202 as well. Periods 5 to 7 should follow 201, but they follow 202.

The order inside the array also matters. Suppose B2 comes before B1. B2's backup is the untouched original, but B1's backup is taken after 202 was copied in. The debit balance batch first runs with (befB2, 100, 100, 8), which moves every row below period 8 to B2's backup. Then (befB1, 100, 100, 5) finds nothing left below period 5 on contract 100. B1's backup ends up with no balances, while B2's backup holds balances from before either change.

Auditing the two bills one after the other gives the correct result. B1 runs first: a fresh load, a backup of the original, 201 copied in, balances below 5 moved, and a resettle from period 5 with 201. Then B2 runs on the contract as B1 left it: a backup holding 201's content, 202 copied in, balances below 8 moved, and a resettle from 8 with 202. Periods 5 to 7 then come from 201 and later periods from 202.

So I keep the existing body as a private `apply` that works on one group of bills. `handle` splits the bills into rounds, and each round holds at most one bill per contract. A contract's k-th bill goes into round k, so its bills run in separate rounds and each round loads the contract fresh from the database. I sort each contract's bills by `amortizationperiod.id`. The file already relies on period ids rising with time: the debit balance statement uses `<` and the settle delete uses `>=` on them. `List.sort` is stable, so bills with equal periods keep their batch order. Grouping goes through a `LinkedHashMap` in order of first appearance. When every contract has one bill, there is a single round containing the bills in their original order, so that case behaves as it does now.

I considered rejecting such batches with an exception instead. That would turn a valid user action into an error, when doing the work in sequence is straightforward. I also considered keeping one pass and resettling each bill right after its own change. That breaks the documented order of save, then balance move, then resettle for the whole batch. It would also still leave the shared-object backup problem. With rounds, the one-pass logic stays as it is and is simply repeated per round.

The modify mutex needs care. Without any extra handling, a contract with two bills would call `MutexHelper.require` twice for the same id. Reverse audit probably releases it once, so it is safer to take it only once. A set of contract ids created in `handle` is passed to each round, and the lock is required only when `lockedIds.add(contractId)` returns true. The lock is still requested at the same point in the loop as before, so the single-bill case is unchanged.

The `bills` field stays in place and the constructor keeps its signature, so the audit operation's `new LeaseChangeHandler(e.getDataEntities()).handle()` still compiles and works. Inside `apply`, every use of `bills` becomes the round's array: the set sizing, the list sizing, the main loop and the resettle loop. New imports are needed for `Comparator` and `LinkedHashMap`. The header comment describes a single batch load, so it has to describe the rounds instead.

A test should cover a batch of B2 (period 8) and B1 (period 5) on one contract, passed in that order. B1 must be applied first and its backup must be the original. B2's backup must hold snapshot 201's content. Balance rows below 5 belong on B1's backup and rows from 5 to 7 on B2's backup. Settle rows from 5 to 7 must follow 201 and later rows must follow 202. The mutex must be required once. A second test should check that a batch with distinct contracts runs as one round, in the original order.

@@ -1,16 +1,20 @@
 /*
- * Applies audited lease change bills to their contracts. handle loads each bill's contract and
- * snapshot in one batch and backs up the contract as the pre-change contract. It then copies the
- * snapshot content onto the contract in place, links both contracts to the bill and takes a modify
- * mutex on the contract id. Next, all contracts are saved together and debit balances of periods
- * before the amortization period move to the backup. Only after that is each contract resettled.
+ * Applies audited lease change bills to their contracts. handle splits the bills into rounds that
+ * hold at most one bill per contract, a contract's bills taken in amortization period order. Each
+ * round loads its bills' contracts and snapshots in one batch and backs up each contract as the
+ * pre-change contract. It then copies the snapshot content onto the contract in place, links both
+ * contracts to the bill and takes a modify mutex on the contract id once per contract. Next, the
+ * round's contracts are saved together and debit balances of periods before the amortization
+ * period move to the backup. Only after that is each contract of the round resettled.
  */
 package kd.fi.fa.opplugin.lease;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,18 +48,50 @@
     }
 
     public void handle() {
+        // Bills on one contract cannot share a round: the contract is loaded once per round, so an
+        // earlier bill would be resettled with a later bill's snapshot content.
+        Set<Long> lockedIds = new HashSet<>();
+        for (DynamicObject[] round : splitIntoRounds()) {
+            apply(round, lockedIds);
+        }
+    }
+
+    /**
+     * Round k holds the k-th bill of every contract; a contract's bills are ordered by amortization
+     * period, and contracts keep the order in which they first appear among the bills.
+     */
+    private List<DynamicObject[]> splitIntoRounds() {
+        Map<Long, List<DynamicObject>> byContract = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            byContract.computeIfAbsent(bill.getLong("leasecontract.id"), k -> new ArrayList<>()).add(bill);
+        }
+        List<List<DynamicObject>> rounds = new ArrayList<>();
+        for (List<DynamicObject> contractBills : byContract.values()) {
+            // List.sort is stable, so bills with the same amortization period keep their order.
+            contractBills.sort(Comparator.comparingLong((DynamicObject v) -> v.getLong("amortizationperiod.id")));
+            for (int i = 0; i < contractBills.size(); i++) {
+                if (i == rounds.size()) {
+                    rounds.add(new ArrayList<>());
+                }
+                rounds.get(i).add(contractBills.get(i));
+            }
+        }
+        return rounds.stream().map(v -> v.toArray(new DynamicObject[0])).collect(Collectors.toList());
+    }
+
+    private void apply(DynamicObject[] roundBills, Set<Long> lockedIds) {
         // Contract ids and snapshot ids share one set, so a single load returns both kinds, keyed
         // by id.
-        Set<Object> ids = new HashSet<>(bills.length * 2);
-        for (DynamicObject bill : bills) {
+        Set<Object> ids = new HashSet<>(roundBills.length * 2);
+        for (DynamicObject bill : roundBills) {
             ids.add(bill.getLong("leasecontract.id"));
             ids.add(bill.getLong("changebakcontract.id"));
         }
         Map<Long, DynamicObject> contractMap = Arrays.stream(BusinessDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType(CONTRACT))).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
-        List<DynamicObject> aftContracts = new ArrayList<>(bills.length);
-        List<Object[]> debitBalanceParams = new ArrayList<>(bills.length);
-        for (DynamicObject bill : bills) {
+        List<DynamicObject> aftContracts = new ArrayList<>(roundBills.length);
+        List<Object[]> debitBalanceParams = new ArrayList<>(roundBills.length);
+        for (DynamicObject bill : roundBills) {
             long contractId = bill.getLong("leasecontract.id");
             DynamicObject contract = contractMap.get(contractId);
             DynamicObject bakContract = contractMap.get(bill.getLong("changebakcontract.id"));
@@ -71,7 +107,10 @@
             // id, the current contract id and the amortization period bound.
             debitBalanceParams.add(new Object[]{befContract.getLong("id"), contractId, contractId,
                     bill.getLong("amortizationperiod.id")});
-            MutexHelper.require(CONTRACT, "modify", String.valueOf(contractId));
+            // A contract with several bills is locked in its first round only.
+            if (lockedIds.add(contractId)) {
+                MutexHelper.require(CONTRACT, "modify", String.valueOf(contractId));
+            }
         }
         SaveServiceHelper.save(aftContracts.toArray(new DynamicObject[0]));
         // Only rows still on this contract with a period id below the bill's amortization period
@@ -79,7 +118,7 @@
         DB.executeBatch(DBRoute.of("fa"), "update t_fa_lease_debit_balance set fleasecontractid = ? where fcontractmasterid = ? and fleasecontractid = ? and famortizationperiodid < ?", debitBalanceParams);
         // Resettlement runs after the save and the balance move, on contract objects that now
         // carry the snapshot content.
-        for (DynamicObject bill : bills) {
+        for (DynamicObject bill : roundBills) {
             resettle(bill, contractMap.get(bill.getLong("leasecontract.id")));
         }
     }
